The in-app browser always slides its top bar (back, forward, reload and close buttons) away on an upward swipe and back in on a downward one. Callers cannot change this. Some pages need the buttons on screen the whole time. Others are meant to fill the screen and should never show the bar. The browser should accept an optional intent extra, headerMode, with three values. "fixed" keeps the bar shown and ignores swipes. "hidden" keeps it gone from the start. "auto", or no value at all, keeps today's sliding behaviour, so existing callers see no difference.

At present the header behaviour is hard-wired into the touch listener. On ACTION_DOWN it arms isStartAnima and records startY. On ACTION_MOVE it runs animaShow when startY - y drops below -30 and headView is GONE, and it runs animaHide when startY - y exceeds 30 and headView is VISIBLE. Nothing in initData looks at the intent for anything other than url and data, so the activity has no way to learn that a caller wants a different header policy. The existing intent extras are the natural channel for this, because the helper that opens the activity already builds an Intent aimed at it.

I read a new string extra, headerMode, in initData next to the existing url and data extras. The three accepted values become private constants, and a headerMode field holds the chosen one. I use a string instead of two booleans such as "fixed" and "hidden". Two booleans would allow a contradictory pair, while a single mode cannot. The field defaults to the auto value. Only an exact match of "fixed" or "hidden" replaces the default, so a missing extra, null, or an unexpected string like "Fixed" all keep today's behaviour. The comparison is case-sensitive on purpose, matching how the other extras are read as they are.

For hidden mode, initData sets headView to GONE right after the mode is read. Nothing else needs to happen, because the touch listener is the only thing that ever brings the header back. For fixed mode, nothing is set at start. The header begins in whatever state the layout gives it, which today is presumably visible, since auto mode relies on it being VISIBLE before the first hide. The mode lives in initData rather than onCreate because headView has already been found by the time addBroadcastReceiver and initData run, and initData is where the intent is read.

In the touch listener, the animation branch now runs only when isStartAnima is set and headerMode is the auto value. I keep the ACTION_DOWN handling and the final return false exactly as they are, so the WebView still receives every event and scrolling and taps are unaffected in all three modes. Gating the whole ACTION_MOVE branch, rather than gating animaShow and animaHide separately, keeps the rule in one place. It also means neither animator can start in fixed or hidden mode, so the hide listener's GONE step can never fire in fixed mode either.

Here are two examples. Under the present lines, a finger going down at raw Y 500 and moving to 460 gives startY - y of 40, so with the header VISIBLE, animaHide starts and the header ends GONE. Under the new lines with headerMode "fixed", the same gesture reaches ACTION_MOVE, the condition fails on the mode check, and the header stays visible. With headerMode "hidden", a move from 500 to 540 gives -40, which today would show the header. Now it does nothing, and the header stays GONE from startup.

Edge cases are few. A caller that passes no extra gets the auto default, which is exactly the existing path: same thresholds, same animators, same 300 ms durations. The mode is read once per activity creation. It does not change during the session, and nothing else in the class reads it, so loadurl, the handler, the loading cover and the back-key handling are untouched.

I also extend the class's top comment with one sentence about the optional extra, so the summary of what initData and the header do stays accurate. The isStartAnima comment stays true as written, since each gesture still triggers at most one show or hide, and in the new modes none at all.

A test should launch the activity three ways. With no extra, a swipe up should hide the header and a swipe down should restore it. With "fixed", the header should remain VISIBLE after a swipe of more than 30 pixels in either direction. With "hidden", headView should be GONE right after creation and remain GONE after a downward swipe. An unrecognised value should behave like the no-extra case.

@@ -6,6 +6,8 @@
  * touch, button and key listeners. The first load and same-site link clicks go through loadurl,
  * which posts to the handler; the handler loads the URL and pushes the data extra into the page
  * via nativeInit. A LoadingView covers the page during loads and blocks clicks on the WebView.
+ * The optional headerMode extra chooses whether the header slides with swipes, stays shown or
+ * stays hidden.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -85,6 +87,23 @@
 	 */
 	private boolean isStartAnima;
 	/**
+	 * Default header mode: swipes slide the header out and back in.
+	 */
+	private static final String HEADER_AUTO="auto";
+	/**
+	 * The header stays as laid out and swipes do not move it.
+	 */
+	private static final String HEADER_FIXED="fixed";
+	/**
+	 * The header is gone from the start and swipes do not bring it back.
+	 */
+	private static final String HEADER_HIDDEN="hidden";
+	/**
+	 * Read from the headerMode intent extra in initData; a missing or unknown value keeps
+	 * HEADER_AUTO.
+	 */
+	private String headerMode=HEADER_AUTO;
+	/**
 	 * Created in initData; onDestroy and onActivityResult use it, so initData must have run before
 	 * either is reached.
 	 */
@@ -217,6 +236,14 @@
 		if(getIntent().getStringExtra("data")!=null){
 			data=getIntent().getStringExtra("data");
 		}
+		String mode=getIntent().getStringExtra("headerMode");
+		if(HEADER_FIXED.equals(mode)||HEADER_HIDDEN.equals(mode)){
+			headerMode=mode;
+		}
+		// In hidden mode the header starts gone; the touch listener never shows it again.
+		if(HEADER_HIDDEN.equals(headerMode)){
+			headView.setVisibility(View.GONE);
+		}
 		// JavaScript must be on for the app bridge and for the javascript: nativeInit URLs.
 		rootWebView.getSettings().setJavaScriptEnabled(true);
 		rootWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -364,7 +391,8 @@
 					startY=event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(isStartAnima){
+					// Only the auto header mode slides the header; fixed and hidden leave it as it is.
+					if(isStartAnima&&HEADER_AUTO.equals(headerMode)){
 						if(startY-y<-30){
 							// 向下滑动时显示顶部栏
 							if(headView.getVisibility()==View.GONE ){
